The group home page can be filled more than once while it is open, and a later fill leaves parts of an earlier one behind. A viewer whose relation to the group changes never gets back the bottom buttons that were hidden before. The album placeholder stays up once pictures exist. The admin strip, count and "more" text can describe admins who are gone, and a result without a member list leaves the grid's taps dead. Each fill should show only what the latest data says, with admin and album counts reading 0 when there are none.

The common cause is that the refresh methods are written as if each ran once. They hide or show whatever differs from a fresh page and say nothing about the rest. That holds for the first reply, but the result handler also calls refushGroupMember and getGroupMember on a page that is already filled, so these methods have to cope with views that carry an earlier state.

The bottom buttons show it most clearly. In refushGroupInfo, relation 0 sets groupChatll and groupActionll to GONE, relations 1 and 2 set groupReportll and groupAddll to GONE, and relation 3 sets only groupAddll to GONE. None of these branches makes any of the four visible. The layout probably starts with all of them visible, which would explain why hiding has been enough so far.

Take a viewer who is first seen with relation 1 and then with relation 0, for instance after leaving the group. The first pass hides report and join, the second hides chat and activity, and all four end up GONE. The page then has no bottom join button for exactly the person who needs one. With relation 0 also setting groupReportll and groupAddll to VISIBLE, the same sequence ends with report and join shown and the other two hidden. Going from 3 to 0 today leaves report but loses join; afterwards both are there.

I want each of the four known relations to state all four visibilities. The alternative is to reset everything to VISIBLE before the chain, but that would also change the page for an unknown relation, where the code deliberately touches no buttons. Spelling the values out in each branch keeps that case as it is and is easy to check against the comment. A small helper with boolean parameters would be shorter but harder to read at the call.

One order matters in the relation 0 branch. The check made by getGroupCheckApply may conclude that an application is already pending, and its handling probably hides groupAddll again. So the join button has to be made visible before that request is started, never after it. Then the answer always has the last word, and a pending applicant is not offered the button for longer than the request takes.

The album section has the same gap in a smaller form. With an empty list, refushGroupLogo shows temp and hides albumRel and albumListView. With a non-empty list it shows the last two but leaves temp alone. An empty list followed by three thumbnails therefore gives a count of "3" and a visible strip, with the placeholder still on screen. Hiding temp in the non-empty branch settles that. In the other direction photoNumText keeps its old number, so going from three pictures to none leaves "3" in the view; writing "0" there makes the text agree with the data wherever the layout places it.

The admin strip goes wrong in two ways. When the member list has entries but none with relation 1 or 2, only adminListView is hidden. Relations [1, 2, 2, 2, 3] give four admins, so adminNumText reads "4" and adminMoreText is visible, because 4 is greater than 3. If the next list is [3, 3], the strip disappears while "4" and the "more" text stay. Under the new lines the count becomes "0" and the text is GONE.

The second way is a null or empty member list. The outer else hides memberGrid and memberMoreText and never reaches the admin code, so the strip, its count and adminList itself all keep the previous members. Both cases need the same treatment, and that is why I prefer to move the admin drawing into one method that works from adminList, whether it has entries or not. The else branch assigns an empty list and calls it. Copying the clearing statements into both branches would work too, but then the two could drift apart.

Moving that block has a side benefit. The local GroupAdminAdapter is called memberAdapter, the same name as a field, and needs a comment to explain it. In its own method it can be adminAdapter, and the explanation is no longer needed. What it does with a non-empty list stays the same: same count, same threshold of 3, same adapter built from adminList, same visible strip.

The last gap is in the result handler. It assigns the "member" extra to memberList before testing it, so a result without that extra sets the field to null and then requests the members again. Until a reply comes, the grid still draws the old rows, but the field behind them is empty, and the tap handling probably ignores a null list. If the request fails, that state lasts. Reading the extra into a local and assigning the field only when it is present keeps the old list and the old rows together until the new list replaces both.

I leave the displayed member total alone when the list is empty, since refushGroupInfo probably writes that view from the group's own number, and clearing it here could overwrite a correct value. I also assume that setRight with a text replaces the settings icon on the right button; that still has to be checked, but it is not something these methods decide. GroupHomePageActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed the page pairs of replies, since single ones already behave. I would pin relation 1 then 0, and 0 then 3, checking all four buttons each time; an unknown relation, checking that none of them moves; an empty album then a filled one, and the reverse; four admins then none, and then an empty member list; and a result without "member", after which the previous list must still be the one in memberList.

@@ -395,8 +395,9 @@
 	}
 	
 	/**
-	 * Refreshes the admin strip, the member count and the grid from memberList, and hides the grid
-	 * and "more" link when the list is null or empty.
+	 * Refreshes the admin strip, the member count and the grid from memberList. When the list is
+	 * null or empty, the grid and "more" link are hidden and the admin strip is emptied too; the
+	 * member count is then left as it was.
 	 */
 	private void refushGroupMember() {
 		if (memberList != null && memberList.getList() != null && memberList.getList().size() > 0) {
@@ -411,20 +412,7 @@
 					adminList.add(memberList.getList().get(i));
 				}
 			}
-			if (adminList.size() > 0) {
-				adminNumText.setText("" + adminList.size());
-				// The "look more" text appears only when there are more than 3 admins.
-				adminMoreText.setVisibility(adminList.size() > 3 ? View.VISIBLE : View.GONE);
-				GroupMemberList adminMemberList = new GroupMemberList();
-				adminMemberList.setList(adminList);
-				// This local adapter has the same name as the field, so the field keeps the member
-				// grid's adapter and not this one.
-				GroupAdminAdapter memberAdapter = new GroupAdminAdapter(getContext(), adminMemberList);
-				adminListView.setAdapter(memberAdapter);
-				adminListView.setVisibility(View.VISIBLE);
-			} else {
-				adminListView.setVisibility(View.GONE);
-			}
+			refushGroupAdmin();
 
 			// The count here is the group's memberNum once group info has arrived, else the size
 			// of the fetched page, which initData requests as 0 to 100.
@@ -455,6 +443,28 @@
 		} else {
 			memberGrid.setVisibility(View.GONE);
 			memberMoreText.setVisibility(View.GONE);
+			// Without members there are no admins either, so those of an earlier list are dropped.
+			adminList = new ArrayList<GroupMember>();
+			refushGroupAdmin();
+		}
+	}
+
+	/**
+	 * Draws the admin count, the "look more" text and the strip from adminList. An empty list
+	 * shows a count of 0 and hides the other two, so nothing of an earlier list stays behind.
+	 */
+	private void refushGroupAdmin() {
+		adminNumText.setText("" + adminList.size());
+		// The "look more" text appears only when there are more than 3 admins.
+		adminMoreText.setVisibility(adminList.size() > 3 ? View.VISIBLE : View.GONE);
+		if (adminList.size() > 0) {
+			GroupMemberList adminMemberList = new GroupMemberList();
+			adminMemberList.setList(adminList);
+			GroupAdminAdapter adminAdapter = new GroupAdminAdapter(getContext(), adminMemberList);
+			adminListView.setAdapter(adminAdapter);
+			adminListView.setVisibility(View.VISIBLE);
+		} else {
+			adminListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -469,9 +479,10 @@
 			albumListView.setAdapter(adapter);
 			albumListView.setVisibility(View.VISIBLE);
 			albumRel.setVisibility(View.VISIBLE);
+			// An earlier empty list may have left the placeholder on screen.
+			temp.setVisibility(View.GONE);
 		} else {
-			// The placeholder is only made visible in this class, so a later non-empty list leaves
-			// it as it was.
+			photoNumText.setText("0");
 			temp.setVisibility(View.VISIBLE);
 			albumRel.setVisibility(View.GONE);
 			albumListView.setVisibility(View.GONE);
@@ -491,18 +502,27 @@
 			int myrelation = Util_GroupInfo.getMyrelation(info);
 			// Relation 0 hides chat and activity, asks the server whether an apply is pending and
 			// shows the join label; 1 or 2 hide report and join; 3 hides only join; both of those
-			// cases show the settings icon, and any other value changes no buttons.
+			// cases show the settings icon, and any other value changes no buttons. Each case sets
+			// all four bottom buttons, because the relation may differ from the last refresh.
 			if (myrelation == 0) {// 非群成员
 				groupChatll.setVisibility(View.GONE);
 				groupActionll.setVisibility(View.GONE);
+				groupReportll.setVisibility(View.VISIBLE);
+				// Shown before the check is sent, so that a pending apply can still hide it.
+				groupAddll.setVisibility(View.VISIBLE);
 				groupInfoModel.getGroupCheckApply(gid);
 				setRight(getBaseString(R.string.join));
 			} else if (myrelation == 1 || myrelation == 2) {
+				groupChatll.setVisibility(View.VISIBLE);
+				groupActionll.setVisibility(View.VISIBLE);
 				groupReportll.setVisibility(View.GONE);
 				groupAddll.setVisibility(View.GONE);
 				getRightButton().setVisibility(View.VISIBLE);
 				getRightButton().setImageResource(R.drawable.set_selector);
 			} else if (myrelation == 3) {
+				groupChatll.setVisibility(View.VISIBLE);
+				groupActionll.setVisibility(View.VISIBLE);
+				groupReportll.setVisibility(View.VISIBLE);
 				groupAddll.setVisibility(View.GONE);
 				getRightButton().setVisibility(View.VISIBLE);
 				getRightButton().setImageResource(R.drawable.set_selector);
@@ -752,10 +772,11 @@
 					groupInfoModel.getGroupLogo(gid);
 				}
 				
-				// The field is assigned even when the extra is missing, and the fetch that follows
-				// then replaces the null.
-				memberList = (GroupMemberList) data.getSerializableExtra("member");
-				if (memberList != null) {
+				// Without the extra the old list stays in the field until the fetch replaces it,
+				// so the rows still on screen keep matching it.
+				GroupMemberList members = (GroupMemberList) data.getSerializableExtra("member");
+				if (members != null) {
+					memberList = members;
 					refushGroupMember();
 				}else{
 					groupInfoModel.getGroupMember(gid, 0, 100);
